The code that reports how a pem download ended, and the check that decides whether a pem file can be read, are both more roundabout than what they decide. The failure and success outcomes are nested and hard to follow, and some conditions say the same thing twice. Make both straightforward to read, while every callback, message and return value stays the same.

When a download ends, there are three possible outcomes: a completed task with a file, a completed task whose file is null, and a task that did not complete. The present code tells them apart by comparing `cause.name()` with `EndCause.COMPLETED.name()` as strings, then nests the file check inside the completed branch and leaves the failure handling to a distant `else`. The two error reports therefore sit at different depths with the success report ahead of them both. The failure message also starts as "data error" and is then overwritten if there is an exception, so a reader has to follow a variable to learn a simple choice.

`EndCause` is an enum, so comparing the constant directly asks the same question without going through names, and it no longer needs a comment explaining that the two are equivalent. I want each failure handled first with an early return, leaving success as the last statement. That puts both error cases at the same level and lets the message be chosen where it is passed. I considered moving the whole decision into a separate helper, but it is only used here, and a helper taking the task, cause, exception and callback would add a hop without making the decision any simpler.

The messages need care. A cause of ERROR with an exception whose message is "timeout" gives `error(url, "timeout")` today and still does. A cause of CANCELED with no exception gives "data error" in both forms. An exception without a message must keep passing null instead of falling back to "data error", so the choice has to depend on whether `realCause` is null, not on whether its message is. A completed task with a null file still reports "file is null". The one theoretical difference is a null cause, which today throws on `name()` and would now count as a failure; the library probably never passes one.

The guard in `readPemFile` has the same kind of redundancy. It tests `!pemFile.exists() || !pemFile.isFile()`, but `isFile` is already false when nothing exists at the path, so the first half never changes the result. For a missing path, the present condition is true at its first half and the method returns null; with `isFile` alone the condition is also true and the result is also null. For a directory, `exists` is true and `isFile` is false, so both forms return null. For an ordinary file both let the read go ahead. The result goes straight into `MdidSdkHelper.InitCert`, so the null return has to stay exactly as it is. The comment there should say why one check is enough, so that nobody puts the other one back.

Tests should pin down the completed case, the null file, and failures with a message, without a message and without an exception, each producing exactly one callback. For reading, a missing path and a directory should both give null.

@@ -127,24 +127,20 @@
                     return;
                 }
 
-                // Comparing enum names is equivalent to checking cause == COMPLETED; every other
-                // cause, such as ERROR or CANCELED, reports an error.
-                if (cause.name().equals(EndCause.COMPLETED.name())) {
-                    File file = task.getFile();
-                    if (file != null) {
-                        callback.success(task.getUrl(), file.getAbsolutePath());
-                    } else {
-                        callback.error(task.getUrl(), "file is null");
-                    }
-                } else {
-                    // When there is no underlying exception, the message is "data error"; an
-                    // exception with no message passes null on.
-                    String realMsg = "data error";
-                    if (realCause != null) {
-                        realMsg = realCause.getMessage();
-                    }
-                    callback.error(task.getUrl(), realMsg);
-                }
+                // Every cause but COMPLETED, such as ERROR or CANCELED, reports an error. When there
+                // is no underlying exception, the message is "data error"; an exception with no
+                // message passes null on.
+                if (cause != EndCause.COMPLETED) {
+                    callback.error(task.getUrl(), realCause != null ? realCause.getMessage() : "data error");
+                    return;
+                }
+
+                File file = task.getFile();
+                if (file == null) {
+                    callback.error(task.getUrl(), "file is null");
+                    return;
+                }
+                callback.success(task.getUrl(), file.getAbsolutePath());
             }
         });
     }
@@ -162,9 +158,9 @@
      */
     public static String readPemFile(String path) {
         File pemFile = new File(path);
-        // A missing path or a directory yields null, and so does a read failure below, so callers
-        // must handle null.
-        if (!pemFile.exists() || !pemFile.isFile()) {
+        // isFile is false for a missing path as well as for a directory. Both yield null, and so
+        // does a read failure below, so callers must handle null.
+        if (!pemFile.isFile()) {
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
